The logged status report gives the public IP address but nothing about where that address is, so support has to look the place up by hand. The report should also state the city, region and country, leave out any that are missing, and say plainly when none is known.

The network part of the properties map holds only LocalIP and PublicIP before it moves on to the screen values, and the finished map goes to the log through LOG.info. Anyone reading that log line sees an address with no hint of its place. The ip object that supplies both addresses also has getters for city, region and country, so the data is probably already at hand by the time the map is filled; it just never reaches the report.

I want one Location entry next to PublicIP rather than three separate keys. The three values describe one thing, and a single entry reads better in a map printed on one line, where HashMap order would scatter separate keys. Both entries read the same ip object, so the place always belongs to the address reported with it. I am leaving latitude and longitude out: they help a person reading a log much less than a place name, and if they are numeric, an unfilled value could pass for a real coordinate.

The endpoint may supply only some of the parts, or none if the lookup fails, so plain concatenation would give text such as "null, null, Canada". Skipping null and empty parts, and adding the separator only once something has been written, avoids stray commas. With city "Ottawa", region "Ontario" and country "Canada", the map today has no location at all; afterwards it has Location=Ottawa, Ontario, Canada. With a null city and an empty region it has Location=Canada, and with all three missing it has Location=unknown.

The existing network and screen keys keep their values, so the visible difference is the extra entry in the logged map. I still have to check that the three getters return strings, which is very likely. A test should pin down the full case, a missing first part, a missing middle part and the case with nothing known, since those are where a separator could go wrong.

@@ -113,6 +113,7 @@
 		//Network Based Properties
 		properties.put("LocalIP", ip.getPrivateIP());
 		properties.put("PublicIP", ip.getPublicIP());
+		properties.put("Location", getLocation());
 		properties.put("ScreenSize", screen.getScreenDimentions());
 		properties.put("Resolution",Integer.toString(screen.getDpi()));
 		properties.put("ColorDepth", Integer.toString(screen.getColourDepth()));
@@ -122,6 +123,23 @@
 		properties.put("dateAdded", TimeUtils.formatInstantForUTC(System.currentTimeMillis()));
 
 		LOG.info(properties.toString());
+	}
+	
+	/**
+	 * City, region and country of the public address, separated by commas. Missing parts are left
+	 * out, and "unknown" is returned when there are none.
+	 */
+	private static String getLocation() {
+		StringBuilder location = new StringBuilder();
+		for(String part : new String[] { ip.getCity(), ip.getRegion(), ip.getCountry() }) {
+			if(part != null && !part.isEmpty()) {
+				if(location.length() > 0) {
+					location.append(", ");
+				}
+				location.append(part);
+			}
+		}
+		return location.length() > 0 ? location.toString() : "unknown";
 	}
 	
 	private static void populateScreenDetails() {
